The order reply only exposes its auto-grab setting as raw text, so every caller has to know which value means "on" and compare it by hand. Let callers ask the reply directly for a yes or no, while the raw text stays available.

DataBean holds autoGrabOrder as a String, and the comment on that field says outright that callers must compare its text to decide on auto-grabbing. The bean never says which text counts as on. That knowledge sits with the code that handles pushed orders, which tests the value against "1" before taking the auto-grab path. Any second caller would have to copy that literal, and a slip such as comparing with "true" would compile and quietly never auto-grab.

I put the accepted value in a private constant beside the field and add a method on DataBean that returns a boolean. Turning the field itself into a boolean looks tidier, but the reply is probably filled by a JSON mapper from a server value that arrives as text, and the existing caller compares and logs the String, so the field's type and its accessors have to stay. I name the method shouldAutoGrabOrder rather than giving it an is or get prefix, because some mappers treat such methods as bean properties, and this is a derived answer, not another field of the reply.

The comparison is exact and has the constant on the left, so it matches what the caller does today. With autoGrabOrder set to "1", a caller now gets only the text "1" and must interpret it; the new method answers true. With "0" it answers false, and with a field that was never set it also answers false instead of throwing. Text like " 1" or "true" counts as off too, and I do not trim or widen the match, since that would start auto-grabbing in cases where the present check does not.

The field comment has to change, because callers no longer need to compare the text themselves. Existing callers keep working untouched and can move over later. A test should pin down true for "1", and false for "0", for an empty string and for an unset value, and check that the raw text still reads back exactly as it was set.

@@ -25,7 +25,12 @@
 
     public static class DataBean {
         /**
-         * Kept as a String rather than a boolean, so callers must compare its text to decide on
+         * The only autoGrabOrder text that turns auto-grabbing on.
+         */
+        private static final String AUTO_GRAB_ON = "1";
+
+        /**
+         * Kept as the raw String from the reply; use shouldAutoGrabOrder to decide on
          * auto-grabbing.
          */
         private String autoGrabOrder;
@@ -42,6 +47,14 @@
 
         public void setAutoGrabOrder(String autoGrabOrder) {
             this.autoGrabOrder = autoGrabOrder;
+        }
+
+        /**
+         * Tells whether this order is to be grabbed automatically. Any text other than "1",
+         * as well as a setting that was never set, counts as off.
+         */
+        public boolean shouldAutoGrabOrder() {
+            return AUTO_GRAB_ON.equals(autoGrabOrder);
         }
 
         public String getAutoGrabOrderNegDesc() {
